The two cases for the connected-shop profile screen each spell out the same steps for granting the call permission and starting the screen with the Call footer. Their checks have also drifted apart. The single-contact case requires the footer to be visible and the started intent to be a call, but the two-contact case checks only the number. It would still pass with a hidden footer or an intent of the wrong kind. The shared steps should be written once, and both cases should hold the footer and the call to the same standard. Every existing check must remain.

Both cases begin with the same work. They fetch the application, grant `CALL_PHONE`, build an `Intent` for `ConnectShopInfoActivity` with the `shopId` and `footerButton` extras, and run the activity through `setup()`. The only real difference is the shop id, which is "501" in the first case and "502" in the second. Someone who adds an extra or changes how the screen starts has to find and change both copies.

The copies have already diverged where it matters. The first case asserts that `shopinfoBtnFooter` is `View.VISIBLE` before pressing it, and that the started intent has the action `Intent.ACTION_CALL`, before it compares the number. The second case presses the footer without looking at its visibility and compares only the intent's data. So the duplication costs more than extra lines, because the second case is the weaker test of the same button.

The missing visibility check is easy to overlook because `performClick()` runs the click listener whether or not the view is shown. Suppose the footer were `View.GONE` for shop "502". Today the press still reaches the listener, the dialog can still open, and the case can still end with `tel:010-0000-0502` and pass, although no user could have pressed the button. Under the new lines the same situation fails before the click, with 0 expected and 8 found, which are the values of `VISIBLE` and `GONE`.

The action has a similar gap. If choosing the second contact started an intent with `ACTION_DIAL` and the data `tel:010-0000-0502`, the present comparison would accept it, because it never reads the action. With the shared check, the comparison against `Intent.ACTION_CALL` fails first. That distinction is worth pinning down because this case grants `CALL_PHONE`, and placing a call directly is the reason to hold that permission.

I extract three private functions that follow the steps of the scenario. `openWithCallFooter` takes the shop id, grants the permission and returns the running activity. `pressCallFooter` asserts visibility and then clicks. `assertCalls` reads the next started activity once and checks both its action and its number. Each case then reads as a short sequence of steps, with its own expectations between them.

I considered a `@Before` method for the permission and the launch, but it does not fit. The first case must post a review and sign in as the reader before the screen opens, and the two cases open different shops. A setup method would need the shop id from a field, or it would start the screen too early. A plain function called at the right moment keeps that order visible in the test body.

Merging the two cases into one parameterised scenario would go too far. The first case waits for reviews, scrolls to a row and expects the press to dial straight away, whereas the second goes through a dialog and clicks one of two rows. Folding them together would put branches into the test. I also leave sign-in in the cases, because the member names differ and the first case signs in twice for a reason its comment explains.

The order inside `openWithCallFooter` matters. The permission is granted before the activity is built, as both cases do now, so the footer press is tested with the permission already held. That reason currently stands as a comment in the first case only, so I move it to the function, where it covers both callers. The function returns once `setup()` has completed and does not wait for data, since each case waits for something different. The second, for example, polls until the shop name is "서초 보험정비".

`assertCalls` must read `nextStartedActivity` only once, because that accessor consumes the intent it returns. Keeping the result in a local and checking both properties on it avoids comparing the action of one intent with the number of another. For "02-000-0501" it expects the action `ACTION_CALL` and the data `tel:02-000-0501`, exactly what the first case asserts today. If nothing was started, `dial?.action` is null and the first comparison fails, so a missing intent cannot slip through. The callers pass the bare number and the function supplies the `tel:` scheme.

The first case also repeats the review text. "보험 처리가 빨랐어요" is written once inside the escaped JSON of the request and again in the list of texts expected on the screen. The assertion only makes sense if the two are identical, so I hold the text in a local named `reviewText` and use it in both places. The request body keeps the same content. The work title "뒷범퍼 보험 수리 완료" stays a literal, because the test does not send it in the part of the body that carries the review.

The stricter second case rests on one assumption about the screen, namely that the footer is already visible when the shop name has appeared. That is probably so, since the case presses it at that moment and the screen was opened with the Call footer. It still has to be checked by running the case. If it fails there, the failure points at either the screen or the moment of the press, and I would rather look into it than relax the check. The same goes for the action after a contact is picked.

No new case is needed, because these functions are exercised by the two cases themselves. What must hold is that the first case keeps its visibility, action and number checks, and that the second still requires two rows and dials the number of the row it clicks. To confirm that the added checks work, it is enough to expect a different action or visibility for a moment and see both cases fail. The opening comment gains a sentence on the shared footer and call requirements, so that it describes both cases accurately.

@@ -4,11 +4,13 @@
  * review from another member and waits for the adapter to hold reviews. It then checks the two
  * backend requests, the header and the review row, presses the footer and reads the dial intent.
  * The second case uses a shop with two contacts, so the footer opens a select dialog, and the
- * clicked row decides the number dialled.
+ * clicked row decides the number dialled. Both cases require the footer to be visible before it is
+ * pressed, and the intent started in the end to be a call.
  */
 package kr.co.valratec.activity.shop
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -45,22 +47,48 @@
         }
     }
 
+    /**
+     * Opens the profile of the shop [shopId] with the Call footer. CALL_PHONE is granted before the
+     * screen starts, so the footer press is tested with the phone permission already held.
+     */
+    private fun openWithCallFooter(shopId: String): ConnectShopInfoActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val intent = Intent(app, ConnectShopInfoActivity::class.java)
+            .putExtra("shopId", shopId)
+            .putExtra("footerButton", "Call")
+        return Robolectric.buildActivity(ConnectShopInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the footer. performClick also works on a hidden view, so visibility is checked first. */
+    private fun pressCallFooter(screen: ConnectShopInfoActivity) {
+        val footer = screen.binding.shopinfoBtnFooter
+        assertEquals(View.VISIBLE, footer.visibility)
+        footer.performClick()
+    }
+
+    /**
+     * Checks that the next activity started by [screen] is a call to [number]. Reading
+     * nextStartedActivity consumes the intent, so it is read once for both checks.
+     */
+    private fun assertCalls(number: String, screen: ConnectShopInfoActivity) {
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, dial?.action)
+        assertEquals("tel:$number", dial?.data.toString())
+    }
+
     @Test
     fun shopProfileShowsReviewsAndCalls() {
         // a member reviewed the shop's insurance service before
+        val reviewText = "보험 처리가 빨랐어요"
         val writer = TestSession.signIn("kakao-connect-writer").accessToken
         // The review is written by one member and the screen is viewed by another (the second
         // signIn), so the row's nickname is the writer's, fetched with the writer's token.
         TestSession.call("POST", "v2/connectShopReview", writer, "{\"service\":\"connectInsurance\",\"estId\":\"9001\"," +
-            "\"score\":\"100\",\"quality\":\"100\",\"kindness\":\"80\",\"reliability\":\"100\",\"review\":\"보험 처리가 빨랐어요\"}")
+            "\"score\":\"100\",\"quality\":\"100\",\"kindness\":\"80\",\"reliability\":\"100\",\"review\":\"$reviewText\"}")
         TestSession.signIn("kakao-connect-reader")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Granted before the screen starts, so the footer press is tested with the phone
-        // permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
 
-        val intent = Intent(app, ConnectShopInfoActivity::class.java).putExtra("shopId", "501").putExtra("footerButton", "Call")
-        val screen = Robolectric.buildActivity(ConnectShopInfoActivity::class.java, intent).setup().get()
+        val screen = openWithCallFooter("501")
         // The adapter may not exist yet when polling starts, so runCatching turns a failed access
         // into false and the wait keeps polling.
         TestSession.idleUntil { runCatching { screen.connectShopInfoAdapter.reviews.isNotEmpty() }.getOrDefault(false) }
@@ -80,28 +108,21 @@
         screen.binding.shopinfoListview.scrollToPosition(1)
         TestSession.idle(300)
         val shown = ScreenTexts.texts(screen.window.decorView)
-        assertTrue("the review row is not shown: $shown", shown.containsAll(listOf("뒷범퍼 보험 수리 완료", nickname, "보험 처리가 빨랐어요")))
+        assertTrue("the review row is not shown: $shown", shown.containsAll(listOf("뒷범퍼 보험 수리 완료", nickname, reviewText)))
 
-        val call = screen.binding.shopinfoBtnFooter
-        assertEquals(View.VISIBLE, call.visibility)
-        call.performClick()
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial?.action)
         // With a single insurance contact the footer dials straight away, with no picker in
         // between.
-        assertEquals("tel:02-000-0501", dial?.data.toString())
+        pressCallFooter(screen)
+        assertCalls("02-000-0501", screen)
     }
 
     @Test
     fun shopWithTwoInsuranceNumbersLetsTheUserPickOne() {
         TestSession.signIn("kakao-connect-caller")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val intent = Intent(app, ConnectShopInfoActivity::class.java).putExtra("shopId", "502").putExtra("footerButton", "Call")
-        val screen = Robolectric.buildActivity(ConnectShopInfoActivity::class.java, intent).setup().get()
+        val screen = openWithCallFooter("502")
         TestSession.idleUntil { screen.headerViewBinding.shopinfoShopname.text.toString() == "서초 보험정비" }
 
-        screen.binding.shopinfoBtnFooter.performClick()
+        pressCallFooter(screen)
         TestSession.idle(300)
         // single() also asserts that exactly one select dialog is showing.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ValratecSimpleSelectDialog<*>>().single()
@@ -110,6 +131,6 @@
         // Clicking position 1 picks the second contact row, and the number it dials is the one
         // asserted next.
         rows.onItemClickListener!!.onItemClick(rows, null, 1, 1L)
-        assertEquals("tel:010-0000-0502", shadowOf(screen).nextStartedActivity?.data.toString())
+        assertCalls("010-0000-0502", screen)
     }
 }
